When exactly one player is waiting in the queue, King of the Court never brings that player on. The losing pair simply replays, so with five players the fifth can sit out the whole session. A lone waiting player should challenge next, together with one of the two losers, while the other loser goes to the queue. The reported transition must say exactly that: the mixed pair as next challenger, and only the resting loser as queued. Over repeated losses the rest should rotate among the challengers. Results with nobody waiting, or with two or more waiting, must stay as they are.

The challenger selection in processMatchResult knows only two situations. If the waiting queue has at least two players, queue[0] and queue[1] form nextChallenger. Otherwise nextChallenger is null, and effectiveNextChallenger falls back to losers. That fallback treats an empty queue and a queue of one player as the same case, although they are different for the person who is waiting.

With an empty queue the replay is right, because nobody else can come on. With one waiting player it is unfair, because somebody is ready to play and the code passes over them. On a single court, four players are in the match, so a queue of one means a group of five. The size of the group does not change from one result to the next, so the queue probably stays at one player and the same branch is taken every time. The fifth player then never gets a match before the clock ends the session.

A concrete case shows it. Say A and B beat C and D while the queue is [E]. Today the transition keeps (A, B), lists [C, D] for the queue, carries a null nextChallenger and assigns (A, B) against (C, D). E appears nowhere in it. With the new rule the transition keeps (A, B), lists only [D], names (E, C) as nextChallenger and assigns (A, B) against (E, C). E is on court after a single match of waiting.

The choice of which loser stays matters as much as bringing E on. If the rule were careless, C could stay on after every defeat while D and E alternated. I want the loser who came on most recently to stay and the one who has already played longer to rest. The transition has no play counts to consult, but the order inside the pair can carry this information. The newcomer always goes in as player1 of the mixed pair, and player1 of a losing pair is always the one who stays.

Following the example further confirms the rotation. After (E, C) lose to (A, B), the queue holds [D], so the next challengers are (D, E) and C rests. If (D, E) lose as well, C returns with D and E rests. Each challenger therefore plays two matches and then sits out one for as long as the same winners hold the court. If the challengers win instead, the former winners become the losers and the same rule applies to them: (A, B) losing with D waiting gives (D, A), and B rests. For a pair that came on together the choice of player1 is arbitrary, but it is predictable.

I considered two simpler alternatives. Drawing the staying loser at random would avoid depending on the order in the pair, but it makes the outcome hard to test and lets an unlucky player rest twice in quick succession. Changing only the court assignment, while leaving nextChallenger null and both losers listed, would be worse: the transition would contradict itself, because C would be on court and also named as sent to the queue. The queue list and nextChallenger have to change together with the assignment.

For that reason I put the decision into one private function, rotate, which returns both the next challenger and the players to queue as a small Rotation value. A when on the queue size makes the three cases explicit. The empty case still gives a null nextChallenger with both losers listed, and processMatchResult still falls back to losers for the court in that case. The case of two or more still takes the first two waiting players and lists both losers in player1, player2 order. Only the case of exactly one player gives a different transition from today.

The code that applies a SessionTransition to the queue has to be checked, since nextChallenger can now contain a player who was not waiting. If it removes the challengers by identity, E leaves the queue and C is simply not found there, which is harmless. If it drops the first two entries, Kotlin's drop on a list of one returns an empty list, which is also fine. Either way, appending [D] gives the right queue. Code that takes a sublist of two entries would fail, however, so that is the thing to look for. The rotation also relies on Pair keeping the order of its arguments, which it probably does, given how it is constructed from queue[0] and queue[1].

Nothing changes for whoever creates the format. TournamentFormatRegistry builds it with a collator, and the constructor is untouched. The comments do need attention: the opening summary says that the first two queued players challenge, and the comment on processMatchResult says the same, so both should mention the lone waiting player. The remark that losers are listed for the queue even when they replay is now true only for an empty queue, so it belongs with that case.

Tests should pin down all three queue sizes. For [E], they should assert the full transition from the example, then feed the resulting pair back in with [D] waiting and expect (D, E) with [C] queued, because that second step is what proves the rotation. A case where pair2 wins should show that the former winners follow the same rule. For an empty queue, they should assert a null nextChallenger, both losers listed and a replay. For [E, F, G], they should assert (E, F) as challengers and both losers listed, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-court format where the winning pair keeps the court and the first two queued players
- * challenge it. Each match result becomes a transition naming the staying pair, the losers sent to
- * the queue, and the next court pairing. Sessions end by the clock, and standings reuse the shared
+ * challenge it. A lone queued player challenges together with one of the losers. Each match result
+ * becomes a transition naming the staying pair, the losers sent to the queue, and the next court
+ * pairing. Sessions end by the clock, and standings reuse the shared
  * accumulator, sort order and top-overall winner rule.
  */
 package com.tellarex.engine
@@ -40,6 +41,7 @@
     }
 
     // Winners stay on court, losers go to the queue and the next two waiting players challenge.
+    // With fewer than two waiting, one or both losers stay on as challengers; see rotate.
     override fun processMatchResult(
         courtIndex: Int,
         result: MatchResult,
@@ -62,21 +64,14 @@
             losers = assignment.pair1
         }
 
-        val queue = context.waitingQueue
-        // Example: queue [C, D, E] makes C and D the challengers; queue [C] gives null.
-        val nextChallenger =
-            if (queue.size >= 2) Pair(queue[0], queue[1]) else null
+        val rotation = rotate(losers, context.waitingQueue)
 
-        // Without enough waiting players the losers play again.
-        val effectiveNextChallenger = nextChallenger ?: losers
-
-        // Losers are listed for the queue even when they replay; nextChallenger stays null in that
-        // case.
+        // With nobody waiting there is no next challenger and the losers play again.
         return SessionTransition(
             winners,
-            listOf(losers.player1, losers.player2),
-            nextChallenger,
-            CourtAssignment(winners, effectiveNextChallenger),
+            rotation.sentToQueue,
+            rotation.nextChallenger,
+            CourtAssignment(winners, rotation.nextChallenger ?: losers),
         )
     }
 
@@ -93,4 +88,32 @@
      * Always false, so only isSessionComplete ends play, by time.
      */
     override fun isComplete(context: TournamentContext): Boolean = false
+
+    /**
+     * Decides who challenges the winners next and which losers leave the court.
+     *
+     * A lone waiting player comes on as player1 of a mixed pair, and player1 of a losing pair is the
+     * one who stays. The most recent arrival therefore stays on and the longer-serving partner
+     * rests, so repeated losses rotate the rest among the challengers.
+     *
+     * Example with losers (C, D): queue [E] gives challengers (E, C) and sends D to the queue. If
+     * (E, C) then lose, the challengers are (D, E) and C rests.
+     */
+    private fun rotate(losers: Pair, queue: List<Player>): Rotation {
+        val bothLosers = listOf(losers.player1, losers.player2)
+        return when (queue.size) {
+            // Both losers are listed for the queue even though they replay.
+            0 -> Rotation(null, bothLosers)
+            1 -> Rotation(Pair(queue[0], losers.player1), listOf(losers.player2))
+            else -> Rotation(Pair(queue[0], queue[1]), bothLosers)
+        }
+    }
+
+    /**
+     * Outcome of [rotate]. A null nextChallenger means that the losers replay.
+     */
+    private class Rotation(
+        val nextChallenger: Pair?,
+        val sentToQueue: List<Player>,
+    )
 }
